GiftLinkMapper only accepts an expiresAt that is a bare ISO local date-time. If the server sends the same moment with an offset, such as a trailing Z or +02:00, the mapper throws, although the gift link was created and its address is in the response. Please accept an expiry with an offset as well and return it as local time in the device's zone. Callers should be able to pass a different zone when constructing the mapper. Expiries without an offset, GiftLinkMapper() without arguments, and the DateTimeParseException for malformed text must stay as they are.

The mapper builds a GartaTecGiftLink from the creation result and reads the expiry with LocalDateTime.parse and DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter stops after the time of day, so any offset after it counts as unparsed text and causes a DateTimeParseException. The comment above the call states this limit openly. The cost is out of proportion to the cause: the link exists and links.href holds its address, yet the caller gets an exception because the timestamp is more precise than expected.

An offset cannot simply be cut off, because it changes which local time is meant. The expiresAt of GartaTecGiftLink takes a LocalDateTime, which carries no zone, so the conversion has to happen here, while the offset is still known. The target has to be the zone in which the value is later read. Code that shows the expiry or compares it with the current local time probably works in the device's zone, so ZoneId.systemDefault() is the sensible default. A constructor parameter lets a caller choose another zone, and it also lets a test avoid depending on the machine it runs on.

For the parsing I use DateTimeFormatter.ISO_DATE_TIME, which reads the same local date-time followed by an optional offset. Its parseBest method tries the given queries in order, so I ask for an OffsetDateTime first and a LocalDateTime second. The alternative is to keep the present parse and try a second formatter in a catch block, but that uses an exception for a normal input and leaves open which of two failures to report. With parseBest there is one pass over the text, and malformed text still ends in a DateTimeParseException. I pass creation.result.expiresAt straight to parseBest, just as it goes straight to parse today, and a small private function then turns the parsed value into local time.

Take 2024-01-15T23:30:00Z with the zone Europe/Amsterdam. Under the present lines the parse fails at index 19, where the Z stands. Under the new lines the text becomes an OffsetDateTime, atZoneSameInstant moves it one hour ahead, and expiresAt is 2024-01-16T00:30. The date changes along with the hour, which shows why dropping the offset would be wrong. The text 2024-07-01T12:00:00 has no offset, so the first query fails, the second one succeeds, and the result is 2024-07-01T12:00 both before and after. The zone plays no part in that case, because nothing in the text says which zone was meant, and reinterpreting it would change results that callers get today.

Two edge cases deserve a mention. ISO_DATE_TIME also allows a region in square brackets after the offset; such a value is now accepted too, and the offset determines the instant. In the hour that repeats when summer time ends, two different instants map to the same local time. That ambiguity comes from LocalDateTime itself, and removing it would mean changing the type of expiresAt, which goes beyond this need.

Existing construction keeps working because the new parameter has a default. ProductRepository creates the mapper with GiftLinkMapper() and gets the device's zone. ActionHandler calls GiftLinkMapper(1), but the class here takes no constructor argument today, so that is probably a different class with the same name. The default zone is read when the mapper is constructed, so an instance kept across a change of the device's zone would go on using the old one. ProductRepository creates its instance while building a request, so this should hardly matter there.

Tests should pass a fixed zone and pin down four things: a value ending in Z that crosses midnight, a value with a numeric offset such as +02:00, a value without an offset that comes back unchanged under two different zones, and a date without a time, which must still throw a DateTimeParseException. The comment on the accepted format has to change as well, since it says that an offset is an error.

@@ -9,11 +9,19 @@
 import app.loyalty.GartaTecGiftLink
 import app.model4.MutationResultStatus
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 import nl.ah.appie.framework.network.error.RequestException
 import nl.ah.appie.util.model.MappingException
 
-class GiftLinkMapper :
+/*
+ * zone is the time zone in which an expiry that carries an offset is returned. An expiry without an
+ * offset is taken as it stands.
+ */
+class GiftLinkMapper(private val zone: ZoneId = ZoneId.systemDefault()) :
     (CreateGartaTecGiftLinkMutation.CreateGartaTecGiftLinkData, List<Any?>) -> GartaTecGiftLink {
     override fun invoke(
         json: CreateGartaTecGiftLinkMutation.CreateGartaTecGiftLinkData,
@@ -31,15 +39,17 @@
                         ).toString()
                     )
                 }
-                // expiresAt must be an ISO local date-time with no zone or offset, or parse throws
-                // a DateTimeParseException.
+                // expiresAt must be an ISO date-time, with or without an offset, or parseBest
+                // throws a DateTimeParseException.
+                val expiry =
+                    DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        creation.result.expiresAt,
+                        TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+                        TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+                    )
                 GartaTecGiftLink(
                     sharableLink = creation.result.links.href,
-                    expiresAt =
-                        LocalDateTime.parse(
-                            creation.result.expiresAt,
-                            DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                        )
+                    expiresAt = toLocalExpiry(expiry)
                 )
             }
 
@@ -59,4 +69,13 @@
             }
         }
     }
+
+    // An expiry with an offset is a fixed instant, so it is moved to the mapper's zone before the
+    // offset is dropped.
+    private fun toLocalExpiry(expiry: TemporalAccessor): LocalDateTime =
+        if (expiry is OffsetDateTime) {
+            expiry.atZoneSameInstant(zone).toLocalDateTime()
+        } else {
+            LocalDateTime.from(expiry)
+        }
 }
